The shop category class list only groups classes correctly when the server returns them already ordered by day. If the order is mixed, the same day shows up under several headers and the days appear out of order. Classes should always be grouped chronologically, one header per day.

courseListSort walks the server list once. It compares each course's reformatted start day with the day of the previous course, held in date2, and inserts a header row whenever the day changes. Its own comment admits that grouping assumes the input is ordered by day and that a day reappearing later gets a second header. Nothing in the activity enforces that order. getCourseData passes entity.data straight into courseListSort, so the grouping depends entirely on how the server happens to order the results.

Example: the server returns a course on day B, then one on day A, then another on day B. Today that gives six rows: header B, course, header A, course, header B, course. The days run backwards and B appears twice. After the fix, the same input gives five rows: header A, course, header B, course, course.

The fix is to sort a copy of the incoming list before the grouping loop, keyed on the same DateUtil.sdf_date.parse of time_from that the loop already uses. I sort a copy so the caller's list is not reordered. Collections.sort is stable, so courses with equal parsed values keep the server's relative order. Any finer ordering the server applies inside a day therefore survives. I considered comparing the raw time_from strings instead. That only works if the string format happens to sort lexically, whereas parsing reuses the exact interpretation the grouping relies on.

For the edge cases, a start time that fails to parse, including a null one, gets the key Long.MAX_VALUE, so it sorts to the end. The loop then logs and skips that course exactly as it does now. Headers, labels, the viewGroupName values, and the click-position mapping on courseList are otherwise unchanged. The courseListSort comment needs updating so it no longer claims day-ordered input is required. A test should feed out-of-order days and check there is one header per day in ascending order, and that same-day courses keep their input order.

@@ -33,6 +33,8 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,11 +71,21 @@
      * date-only string. Whenever that day differs from the previous course's day, a header row
      * (itemViewType 1) is inserted first. date2 remembers the last day and date1 its header label,
      * which every course also stores in viewGroupName. For example, two courses on day A and one
-     * on day B give five rows: header A, course, course, header B, course. Grouping assumes input
-     * ordered by day; a day that reappears later gets a second header.
+     * on day B give five rows: header A, course, course, header B, course. A copy of the input is
+     * first sorted by parsed start, stably, so each day gets a single header in ascending order.
      */
     final void courseListSort(List<CourseListEntity.CourseEntity> list) {
         ErrorLogger.log("size=" + list.size());
+        List<CourseListEntity.CourseEntity> sorted = new ArrayList<CourseListEntity.CourseEntity>(list);
+        Collections.sort(sorted, new Comparator<CourseListEntity.CourseEntity>() {
+            @Override
+            public int compare(CourseListEntity.CourseEntity a, CourseListEntity.CourseEntity b) {
+                long ta = startMillis(a);
+                long tb = startMillis(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        list = sorted;
         String date1 = "";
         String date2 = "";
         courseList.clear();
@@ -116,6 +128,17 @@
     }
 
     /**
+     * Sort key for a course's start; one that fails to parse sorts last and is dropped later.
+     */
+    private long startMillis(CourseListEntity.CourseEntity course) {
+        try {
+            return DateUtil.sdf_date.parse(course.time_from).getTime();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Always requests page 1 with count 200 for this shop and category, so the list holds at most
      * that many classes and the empty onLoadMore adds nothing.
      */
